The pagination header at the top of the library list only ever appears in the compact bookmark layout. In the grouped history layout there is no way to get it, even when the paging state asks for pagination and there are rows to page through. The grouped view therefore starts straight at the first date heading, while the compact view offers the header.

Callers should be able to opt in to the same top header in grouped mode. It should be shown only when at least one group actually has items. Existing callers that do not opt in must see exactly the list they get today.

Today `invoke` decides about the top item with one condition. `compact` must be true, `pagingState.q` must equal `LoadKind.Pagination`, and `pagingState.l` must be false. Inside that, a further check requires `items` to be non-empty. Only when all of this holds is a `PaginationTop` built from `pagingState` and `header` and emitted through `l0` under the key "paging_top" with content type "pagination-top". The grouped branch never reaches this code, because the first conjunct is `z` itself. The grouped list is therefore always headings and history rows followed by the "paging" footer, and nothing sits above the first heading.

That is a real gap rather than an intended split. The footer is added in both modes from the same `pagingState` and `header`, so the grouped layout already takes part in pagination. Only the header half is withheld. The `header` function is passed to the footer's `ButtonRowLambda` in both modes, so nothing about the grouped layout lacks what `PaginationTop` needs.

I do not want to switch the grouped header on unconditionally. The only caller builds this object with twelve positional arguments and calls `invoke` on it. Silently adding an item above the first heading would change its list, and with it the item keys and scroll positions its users see. So the feature is opt-in. I add a public final boolean field, `showTopInGroups`, and a second constructor that takes it as a thirteenth argument. The existing twelve-argument constructor keeps its exact signature and delegates with `false`. The caller's line still compiles and still yields today's output.

I considered reusing the `compact` flag with a three-way meaning, or inferring the choice from whether `groups` is empty. Both would change what current callers get or overload a flag that already picks the row layout. A separate flag keeps "which rows" and "whether grouped mode shows the top header" independent. The delegating constructor is the pattern that costs callers nothing.

The condition becomes `(z || this.showTopInGroups)` combined with the same two `pagingState` checks. The inner check then depends on the mode. In compact mode it is still `!items.isEmpty()`. In grouped mode it asks whether any group holds at least one item. `items` is documented as feeding only the compact path, so testing it in grouped mode would be wrong: a grouped caller could pass an empty list there while the groups are full.

For the grouped test I add a small private helper, `hasGroupedItems`. It walks `this.groups.values()` and returns true on the first non-empty list. Group values are already cast to `List` in the loop below, so the same cast is safe here. A group with an empty list still gets its "group:" heading in the loop, but it contributes no rows. I do not count it, so a list of only empty headings gets no pagination header, matching how compact mode treats an empty `items`.

The top item keeps its key "paging_top" and content type "pagination-top" in both modes. Only one of the two modes runs per call, so the key cannot collide with itself. It also cannot collide with the headings, whose keys start with "group:", or with the footer's "paging". Because the top item is emitted before the branch on `z`, in grouped mode it lands above the first heading. That is the position the compact layout gives it relative to its rows.

Here is an example. In grouped mode, `groups` holds one entry whose list has two history entries, `pagingState.q` is `LoadKind.Pagination` and `pagingState.l` is false. Under the present lines the list is the "group:" heading, one `n0` block of size 2, and the "paging" footer. Under the new lines with the old constructor, `showTopInGroups` is false, so `(z || this.showTopInGroups)` is false and the list is identical. With the new constructor and `true`, the list gains a "paging_top" item first, followed by the same heading, block and footer.

In a second example with the flag on, the single group's list is empty. `hasGroupedItems` returns false, so no top item appears. The heading, an `n0` block of size 0 and the footer are emitted as before. If `pagingState.l` is true, or `q` is some other `LoadKind`, the flag has no effect in either mode, exactly as in compact mode today.

Beyond the code, the class comment has to change. It says the header is optional without saying when, and the inline comment above the condition states that compact mode is required. Both become false, so I rewrite the inline comment to list the grouped case, and I add a sentence to the class comment naming the flag and where the header lands. The comment stating that the footer is added in both modes stays true.

A test should pin down four cases. First, the twelve-argument constructor never emits "paging_top" in grouped mode. Second, with the flag on, grouped mode emits it exactly once and before the first "group:" heading. Third, with the flag on but only empty groups, it is omitted. Fourth, compact mode behaves the same whatever the flag says, since there the inner check is still the non-emptiness of `items`.

@@ -4,7 +4,9 @@
  * mode emits all items as one block of bookmark rows; otherwise each group from groups gets a
  * heading item followed by its own block of history rows. The items, footer and itemKeys fields
  * feed only the compact path, and itemsCallback and groupHeader only the grouped one. pagingState,
- * header, nextPageKey and pageLoader drive the pagination items.
+ * header, nextPageKey and pageLoader drive the pagination items. The pagination header is a
+ * compact-mode item by default; when showTopInGroups is set, the grouped layout shows it too,
+ * above the first heading, as long as some group has at least one item.
  */
 package unnamed;
 
@@ -28,8 +30,13 @@
     public final Function2 groupHeader;
     public final String nextPageKey;
     public final Function0 pageLoader;
+    public final boolean showTopInGroups;
 
     public PaginatedContentBuilder(boolean z, Section section, List list, Map map, Function1 header, Function1 itemContent, Function1 footer, Map map2, vh4 itemsCallback, Function2 function2, String str, Function0 pageLoader) {
+        this(z, section, list, map, header, itemContent, footer, map2, itemsCallback, function2, str, pageLoader, false);
+    }
+
+    public PaginatedContentBuilder(boolean z, Section section, List list, Map map, Function1 header, Function1 itemContent, Function1 footer, Map map2, vh4 itemsCallback, Function2 function2, String str, Function0 pageLoader, boolean showTopInGroups) {
         this.compact = z;
         this.pagingState = section;
         this.items = list;
@@ -42,6 +49,7 @@
         this.groupHeader = function2;
         this.nextPageKey = str;
         this.pageLoader = pageLoader;
+        this.showTopInGroups = showTopInGroups;
     }
 
     @Override
@@ -52,10 +60,12 @@
         Section pagingState = this.pagingState;
         List items = this.items;
         Function1 header = this.header;
-        // The top item needs compact mode, pagingState.q equal to Pagination and pagingState.l
-        // false, plus at least one item; if any of these fails it is left out.
-        if (z && pagingState.q == LoadKind.Pagination && !pagingState.l) {
-            if (!items.isEmpty()) {
+        // The top item needs pagingState.q equal to Pagination and pagingState.l false. In
+        // compact mode it also needs at least one item; in grouped mode it needs showTopInGroups
+        // and at least one group holding an item. If any of these fails it is left out.
+        if ((z || this.showTopInGroups) && pagingState.q == LoadKind.Pagination && !pagingState.l) {
+            boolean hasRows = z ? !items.isEmpty() : hasGroupedItems();
+            if (hasRows) {
                 PaginationTop paginationTopComposable = new PaginationTop(pagingState, header, (byte) 1);
                 generator2.l0("paging_top", "pagination-top", new ComposableLambda2(-1369952804, true, paginationTopComposable));
             }
@@ -96,4 +106,15 @@
         generator2.l0("paging", "pagination", new ComposableLambda2(-139562367, true, pagingFooterComposable));
         return UnitValue.INSTANCE;
     }
+
+    // True when at least one group in groups holds an item. Empty groups still get a heading
+    // but no rows, so they do not count.
+    private boolean hasGroupedItems() {
+        for (Object value : this.groups.values()) {
+            if (!((List) value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
